The list command accepts no parameters and always prints every camera. On a system with many cameras there is no way to list only some of them. The manager's identifier query already accepts a filter, yet the command always passes none. There is also no quick way to see only the cameras that are connected, or only those that are not.

The list command should accept an optional LDAP-style filter and optional `-online` / `-offline` switches. A malformed filter should give a clear message, and an empty result should say why it is empty. Running the command without parameters should behave as it does today.

Today `list` refuses any parameter outright. Anything other than a null or empty array prints "This command does not take parameters." and returns. Otherwise it calls `listCameras()`, which asks `cameraMan.getCameraIDs(null)` for every identifier, fetches each `CameraInfo`, and hands the result to `printCameraTable`. The null argument matters. The call is wrapped in a catch of `InvalidSyntaxException` marked "should never happen". So the manager's query probably takes a filter string in OSGi LDAP syntax and parses it. The command set uses that capability only in the degenerate "match everything" form.

That is the gap I want to close. An operator who wants the cameras at one address range, or those belonging to one controller, has to read the whole table by eye. The table shows `address` and `controller.id` from the stored properties. Those are probably the same properties a filter would be matched against, though I still have to confirm that against the manager implementation. The status column also comes from a live `isConnected()` call per camera. "Which cameras are down right now" is a natural question for this command, and today it can only be answered by scanning every row.

I want to keep the job split the same way it is now. The manager does the matching. The command set only collects the filter text and forwards it. I will not parse or evaluate LDAP expressions here. `listCameras` gets a `String filter` parameter and passes it straight to `getCameraIDs`. Its try/catch goes away, so `InvalidSyntaxException` now propagates to the caller. Swallowing it made sense while the argument was a hard-coded null. With user input, a syntax error is an expected outcome and should reach the operator. Leaving the old catch in place would make a typo in the filter look like "There are no added cameras.", which is misleading. The method's javadoc and the comment in `list` about when a null result appears both need adjusting. A null result from `listCameras` can now only mean the manager itself returned no array.

The parameters reach the handler already split on spaces. That is clear from how `add` and `update` treat each `key=value` as one element. A filter like `(&(address=172.22.*) (user=camera))` would therefore arrive as two elements. I join all non-option tokens with a single space, in order, into one filter string. An alternative would be to insist that the whole filter be one token. That would be a trap for anyone who writes the natural spaced form, and joining costs nothing. Null elements are skipped, as `getCameraPrintDetails` already does for the info options.

The status switches are `-online` and `-offline`, declared next to the other option strings so the help text and the parser share one spelling. I deliberately do not reuse single letters here. Short options like `-o` are easy to confuse with a filter token, and the info command's letters mean something else. Repeating the same switch is harmless. Giving both is contradictory, so I stop with a message naming the two options rather than silently letting the last one win. Switches are recognised at any position. In practice a filter token starts with a parenthesis, so a literal `-online` inside a filter is not a realistic collision.

Status cannot go through the manager filter. Connection state is not a stored property but a live query on the `Camera` object. So I filter after `listCameras` returns, in a small helper `filterByStatus`. For each `CameraInfo` it calls `cameraMan.getCamera(id).isConnected()` and keeps the camera if the state matches the requested one. The helper returns an array of the same component type, using the same presized-`toArray` idiom `listCameras` already uses.

Failure handling in that helper needs care. `printCamera` treats any exception during the status lookup, including the NullPointerException from a null camera, as status "Error". A camera in that state is neither online nor offline. I exclude such cameras from both filtered views. Silently dropping them would hide exactly the cameras an operator may be hunting for, so the helper counts them. When the count is positive it prints "Skipped cameras with unknown status: " followed by the count before the table. The catch is on `Exception`, matching `printCamera`, so a null camera lands in the same bucket.

The empty-result messages should tell the operator which narrowing produced nothing. Without a filter and with no cameras, the text stays "There are no added cameras." exactly as now. With a filter that matches nothing it becomes "There are no cameras matching the filter." If cameras exist but none survive the status check, I print "There are no online cameras." or "There are no offline cameras." instead of an empty table. Empty results return before `printCameraTable` is reached, so no header is ever printed without rows.

One consequence is worth naming. With a status switch, each surviving camera's connection state is queried twice: once while filtering and again inside `printCamera` for the status column. I accept that rather than change `printCamera`, which is public and prints the row in one pass. The cost is one extra call per listed camera, only when a switch is given. A camera that changes state between the two calls could show a status column that disagrees with the switch. That window is tiny and the row still shows the truth at print time.

An example with no parameters shows the default path is unchanged. `ls` today reaches `listCameras()` with a null filter and prints the table. Afterwards `filter` stays null, `onlineFilter` stays null, `getCameraIDs(null)` is called as before, and the same table is printed. `printCameraTable` itself is untouched.

Another example: `ls -online (address=172.22.*)`. Today the parameter array is non-empty, so the only output is "This command does not take parameters." Afterwards `onlineFilter` is `Boolean.TRUE` and the filter is the string "(address=172.22.*)". The manager probably returns only the matching identifiers. The helper keeps those whose `isConnected()` is true, and the table prints just those rows. `ls (address=` instead makes the manager throw `InvalidSyntaxException`, and the output is "Invalid filter: " followed by the exception message. `ls -online -offline` prints "The options -online and -offline cannot be combined." and never contacts the manager.

The help entry for `list` currently passes null parameters. It gains three documented parameters in the same alternating name/description layout the other entries use: the two switches and `<filter>`. It gets an example in the same quoted style as the `add` entry. The `executeCommand` dispatch does not change, because the command names are the same. The constructor, and with it the `Commands` class that builds this set with a manager and a driver cache, is unaffected. `getCameraIDs` was already called with a value of whatever type it takes, and null fits any reference type. Passing a `String` is the one assumption I still have to check against the manager interface before this goes in.

A test should pin down several things. First, `list` with a null and with an empty array still calls the manager with a null filter. Second, split tokens are rejoined with single spaces in their original order. Third, an `InvalidSyntaxException` from the manager produces the "Invalid filter: " line and no table. Fourth, `-online` and `-offline` each keep only the matching cameras when the mocks report mixed states. Fifth, a camera whose lookup throws or returns null is counted in the skipped notice and appears in neither view. Finally, the four distinct empty-result messages appear in the right cases.

@@ -64,7 +64,12 @@
 	 * null for no parameters. The names here must match the strings compared in executeCommand.
 	 */
 	private final CommandInfo[] infos = new CommandInfo[] {
-			new CommandInfo(new String[]{"list", "ls"}, "Lists the available cameras.", null),
+			new CommandInfo(new String[]{"list", "ls"}, "Lists the available cameras.",
+					new String[]{
+					PARAM_ONLINE, "Optional parameter, which lists only the cameras that are currently connected.",
+					PARAM_OFFLINE, "Optional parameter, which lists only the cameras that are currently not connected.",
+					"<filter>", "Optional filter in LDAP syntax which selects the cameras to list. Example: '(address=172.22.240.*)'."
+					}),
 			new CommandInfo(new String[]{"information", "info", "i"}, "Prints information about a camera.",
 					new String[]{
 					"<id>", "Identifier of the camera to print information about.",
@@ -128,6 +133,13 @@
 	private static final String PARAM_MOVE = "-m";
 	private static final String PARAM_RECORD = "-r";
 	
+	/**
+	 * Option strings accepted by the list command to keep only connected or only disconnected
+	 * cameras; they cannot be combined with each other.
+	 */
+	private static final String PARAM_ONLINE = "-online";
+	private static final String PARAM_OFFLINE = "-offline";
+	
 	public CamerasManagementCommandSet(CamerasManager camerasManager, CamerasDriversCache driverCache) {
 		this.cameraMan = camerasManager;
 		this.driverCache = driverCache;
@@ -268,23 +280,60 @@
 		println(props, writer);
 	}
 
+	/**
+	 * Without parameters every camera is listed. The options -online and -offline keep only the
+	 * cameras in that connection state, and all other parameters are joined with single spaces
+	 * into one filter that is passed to the manager.
+	 */
 	private void list(String[] params, PrintStream writer) {
 		
-		// A null and an empty parameter array both count as no parameters.
-		if(params != null && params.length != 0) {
-            writer.println("This command does not take parameters.");
-            return;
-        }
+		// A null and an empty parameter array both list every camera. The command line arrives
+		// split on spaces, so the filter tokens are joined back together.
+		Boolean onlineFilter = null;
+		StringBuilder filter = null;
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				String currentParam = params[i];
+				if (null == currentParam) {
+					continue;
+				}
+				if (PARAM_ONLINE.equals(currentParam) || PARAM_OFFLINE.equals(currentParam)) {
+					Boolean requested = Boolean.valueOf(PARAM_ONLINE.equals(currentParam));
+					if (onlineFilter != null && !onlineFilter.equals(requested)) {
+						writer.println("The options " + PARAM_ONLINE + " and " + PARAM_OFFLINE + " cannot be combined.");
+						return;
+					}
+					onlineFilter = requested;
+				} else {
+					if (null == filter) {
+						filter = new StringBuilder();
+					} else {
+						filter.append(' ');
+					}
+					filter.append(currentParam);
+				}
+			}
+		}
 		
 		try {
-			// A null result, which listCameras returns when no identifier array could be obtained,
-			// and an empty one both lead to the "no added cameras" message.
-			CameraInfo[] cameras = listCameras();
+			// A null result, which listCameras returns when the manager gives no identifier array,
+			// and an empty one both lead to the "no cameras" messages.
+			CameraInfo[] cameras = listCameras(null == filter ? null : filter.toString());
 			if (cameras == null || cameras.length == 0) {
-				writer.println("There are no added cameras.");
+				writer.println(null == filter ? "There are no added cameras." : "There are no cameras matching the filter.");
 				return;
 			}
+			if (onlineFilter != null) {
+				cameras = filterByStatus(cameras, onlineFilter.booleanValue(), writer);
+				if (0 == cameras.length) {
+					writer.println(onlineFilter.booleanValue() ? "There are no online cameras." : "There are no offline cameras.");
+					return;
+				}
+			}
 			printCameraTable(cameras, writer);
+		} catch (InvalidSyntaxException ise) {
+			writer.print("Invalid filter: ");
+			writer.println(ise.getMessage());
 		} catch (CameraException ce) {
 			writer.println("An error in the list operation.");
 			ce.printStackTrace(writer);
@@ -416,6 +465,31 @@
 			return null;
 		}
 		return driverInfo;
+	}
+
+	/**
+	 * Keeps only the cameras whose live connection state equals the requested one. A camera whose
+	 * state cannot be read, including one the manager no longer returns, is left out of both the
+	 * online and the offline view and counted in a notice printed before the table.
+	 */
+	private CameraInfo[] filterByStatus(CameraInfo[] cameras, boolean online, PrintStream writer) {
+		List matching = new ArrayList(cameras.length);
+		int unknown = 0;
+		for (int i = 0; i < cameras.length; i++) {
+			try {
+				Camera camera = cameraMan.getCamera(cameras[i].getCameraID());
+				if (camera.isConnected() == online) {
+					matching.add(cameras[i]);
+				}
+			} catch (Exception e) {
+				unknown++;
+			}
+		}
+		if (unknown > 0) {
+			writer.print("Skipped cameras with unknown status: ");
+			writer.println(unknown);
+		}
+		return (CameraInfo[]) matching.toArray(new CameraInfo[matching.size()]);
 	}
 
 	/**
@@ -513,19 +587,13 @@
 	}
 	
 	/**
-	 * Asks the manager for all identifiers with a null filter and fetches each camera's info;
-	 * identifiers whose info is null are dropped, so the result can be shorter than the identifier
-	 * list.
-	 */
-	private CameraInfo[] listCameras() throws CameraException {
-		long[] cameraIDs = null;
-		try {
-			// An InvalidSyntaxException leaves cameraIDs null, which makes this method return
-			// null.
-			cameraIDs = cameraMan.getCameraIDs(null);
-		} catch (InvalidSyntaxException e) {
-			//should never happen
-		}
+	 * Asks the manager for the identifiers that match the given filter, or for all identifiers
+	 * when the filter is null, and fetches each camera's info; identifiers whose info is null are
+	 * dropped, so the result can be shorter than the identifier list. A malformed filter is passed
+	 * on to the caller as an InvalidSyntaxException.
+	 */
+	private CameraInfo[] listCameras(String filter) throws CameraException, InvalidSyntaxException {
+		long[] cameraIDs = cameraMan.getCameraIDs(filter);
 		if (null == cameraIDs) {
 			return null;
 		}
